Every mock load of a MiniApp runs the full list of metadata steps, including the ones for themes, resources and deep links. Code that only needs the mock application for its API and data definitions has no way to leave those three out, so it processes content it never uses.

Let whoever creates the mock loader choose any combination of themes, resources and deep links to leave out. Work for a part left out should not be prepared at all, and the remaining steps must keep their order. A loader created as today must still load everything.

getMetadataLoadSteps returns one fixed list of thirteen steps. It starts with MetadataInfoMockLoadStep and ends with SuperAppApiForMockLoadStep, and nothing in between is conditional. The constructor takes only mockApp and miniApp, so whoever creates the loader has no input into what gets loaded. A mock application wanted only for its API and definitions still gets its themes, resources and deep links steps.

I want the choice to sit on the constructor, because that is where the loader is configured. The signature of getMetadataLoadSteps comes from the base loader, so a new parameter there is not an option. A set of parts with an empty default is the smallest addition: skippedParts holds the parts the caller does not want, and an empty set means a full load. The one caller I know of builds SuperAppMockLoader(mockApplication, miniApp) and calls loadApplication(context, null, null) on it. That still compiles and still gets every step.

Three separate Boolean parameters would also work, but they read poorly at a call site and each further part would lengthen the constructor. Taking step classes as the filter would be more general, yet it would let a caller drop SuperAppApiForMockLoadStep or the metadata info step, and a mock without those probably makes no sense. A nested enum, OptionalPart, states exactly which omissions are supported: THEMES, RESOURCES and DEEP_LINKS.

I limit it to those three on purpose. Attributes, domains, SDTs, entities, pattern instances and procedures are definitions that refer to one another in most applications, so leaving one out could probably break another. Themes, resources and deep links concern how the application looks and how it is entered. I infer that from the step names, so it still has to be checked that main initialization copes when a theme has not been loaded. The default path does not depend on the answer.

The steps should not even be constructed when they are skipped. Filtering a finished list would be simpler to write, but every step would already exist by then, and a constructor may do work of its own. So I use a small helper, unlessSkipped, which takes the part and a lambda. It returns null without calling the lambda when the part is in skippedParts, and otherwise returns the step the lambda builds.

With nullable entries in the list, listOfNotNull fits well: it drops the nulls and keeps the remaining elements in the order they are written. It returns a read-only List, while the override promises a MutableList, so the result goes through toMutableList. I spell out MetadataLoadStep as the element type so that inference does not have to find a common supertype from a mix of concrete steps and nullable ones. The declared return type stays as it is.

Take a loader built with two arguments. At present the list has thirteen entries, with ThemesMockLoadStep fourth, ResourcesMockLoadStep fifth and DeepLinksMockLoadStep twelfth. Under the new lines skippedParts is empty, every lambda runs, and the same thirteen come back in the same positions.

Now take a loader that receives setOf(OptionalPart.THEMES, OptionalPart.DEEP_LINKS) as its third argument. The present constructor has no place for that, so such a caller gets all thirteen steps whatever it wants. With the option the list has eleven entries: ResourcesMockLoadStep moves up to fourth, directly after PatternSettingsMockLoadStep, and SuperAppApiForMockLoadStep follows ProceduresMockLoadStep at the end. If all three parts are skipped, ten entries remain and DomainsMockLoadStep is fourth.

The load result needs no new value. The comment on loadApplication says that RESULT_OK is returned whenever none of its three calls throws, and a part left out at the caller's request is not a failure. I add a sentence there, because someone reading RESULT_OK could otherwise take it to mean that everything was loaded. The comment above the step list also needs a correction, since it would otherwise describe a list that always contains every step. The file header and the class comment each mention the option briefly.

There is one limit I want to state in the class comment. Skipping a part only removes its step; it does not clear anything already held by mockApp or take files out of miniApp. A caller that reuses an application object which has already been loaded would therefore probably still find the earlier themes in it. Clearing that state would go beyond what the option is for.

A test should pin down the list itself. Without the third argument it should expect the thirteen step types in today's order. For each single part it should expect exactly that one type to be missing and the others to keep their relative order, and with all three parts it should expect ten entries ending in SuperAppApiForMockLoadStep. It is also worth checking that the returned list accepts a removal, since callers are promised a MutableList and the conversion at the end is easy to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * metadata, then main initialization. During that work the base loader calls back into
  * getPropertiesFileObject, getMetadataFile and getMetadataLoadSteps, and each of them resolves
  * content through the same miniApp.
+ *
+ * A load covers the whole application by default. The parts listed in OptionalPart can be left out by
+ * whoever creates the loader.
  */
 package com.genexus.android.superapps.api.metadata
 
@@ -35,15 +38,21 @@
 /**
  * mockApp is handed to the base loader and is also the application that loadApplication passes to
  * each loading call.
+ *
+ * skippedParts names the parts whose steps are left out of the load; it is empty by default, which
+ * loads everything. Skipping a part only omits its step: whatever mockApp already holds for that part
+ * is not cleared, and miniApp is not changed.
  */
 internal class SuperAppMockLoader(
     private val mockApp: GenexusApplication,
-    private val miniApp: MiniApp
+    private val miniApp: MiniApp,
+    private val skippedParts: Set<OptionalPart> = emptySet()
 ) : ApplicationLoader(mockApp) {
 
     /**
      * The three calls run in this order and none of their results is checked, so RESULT_OK is
-     * returned whenever none of them throws.
+     * returned whenever none of them throws. That includes a load with skipped parts, so RESULT_OK
+     * does not mean that every part was loaded.
      */
     override fun loadApplication(): LoadResult {
         loadMainObjectProperties(appContext, mockApp)
@@ -79,21 +88,52 @@
     ): MutableList<out MetadataLoadStep> {
         // The steps are listed in this order. The attributes, SDTs and procedures steps get only
         // metadataFile and application. The others also get miniApp, and the entities and pattern
-        // instances steps get metadataFile as well.
-        return mutableListOf(
+        // instances steps get metadataFile as well. The step of a skipped part is never built, and
+        // the remaining steps keep their order.
+        return listOfNotNull<MetadataLoadStep>(
             MetadataInfoMockLoadStep(context, application, miniApp),
             ServerInfoMockLoadStep(context, application, miniApp),
             PatternSettingsMockLoadStep(context, application, miniApp),
-            ThemesMockLoadStep(context, application, miniApp),
-            ResourcesMockLoadStep(context, application, miniApp),
+            unlessSkipped(OptionalPart.THEMES) {
+                ThemesMockLoadStep(context, application, miniApp)
+            },
+            unlessSkipped(OptionalPart.RESOURCES) {
+                ResourcesMockLoadStep(context, application, miniApp)
+            },
             DomainsMockLoadStep(context, application, miniApp),
             AttributesMockLoadStep(metadataFile, application),
             SDTsMockLoadStep(metadataFile, application),
             EntitiesMockLoadStep(context, metadataFile, application, miniApp),
             PatternInstancesMockLoadStep(context, metadataFile, application, miniApp),
             ProceduresMockLoadStep(metadataFile, application),
-            DeepLinksMockLoadStep(context, application, miniApp),
+            unlessSkipped(OptionalPart.DEEP_LINKS) {
+                DeepLinksMockLoadStep(context, application, miniApp)
+            },
             SuperAppApiForMockLoadStep(context, application, miniApp)
-        )
+        ).toMutableList()
+    }
+
+    /**
+     * Returns the step built by createStep, or null without calling it when part is skipped.
+     */
+    private fun unlessSkipped(
+        part: OptionalPart,
+        createStep: () -> MetadataLoadStep
+    ): MetadataLoadStep? {
+        return if (part in skippedParts) null else createStep()
+    }
+
+    /**
+     * The parts of the application that can be left out of a load. All other steps always run.
+     */
+    enum class OptionalPart {
+        /** Leaves out ThemesMockLoadStep. */
+        THEMES,
+
+        /** Leaves out ResourcesMockLoadStep. */
+        RESOURCES,
+
+        /** Leaves out DeepLinksMockLoadStep. */
+        DEEP_LINKS
     }
 }
